The plan details screen lets the user tap pay as soon as it opens. At that point the payer profile and the seller credentials may still be loading, or may have failed to load, for example when the screen opened without a connection. A complete profile that has not arrived yet sends the user to registration for nothing. If the credentials never arrived, the payment itself cannot work. There is also no way to retry short of leaving the screen.

The pay button should offer payment methods only once both have loaded. Until then it should start again whatever failed and ask the user to wait. The user should also be told, once, when loading fails.

Today onCreate starts two background fetches, the payer profile and the seller credentials, but only if Utilities.verifyConnection reports a connection. Otherwise it shows the noInternet toast and never tries again. The click listener on fabSend opens the method dialog unconditionally. From there the billet and card branches decide what to do from isAddress and isDocument, which start false and become true when the profile load's onPostExecute sees code 0 with a document and an address, or, for isAddress, when onActivityResult receives a completed registration.

That creates two real gaps. First, a timing gap. If the user taps pay and confirms a method before the profile answer comes back, both flags are still false. The user is therefore sent to PayTicketActivity even though the server already has a complete profile.

Second, a permanent gap. If the screen opened offline, or either request failed, the credentials are never refetched, and the profile is refetched only by the reload after a completed registration. The pay dialog still opens. After registration the reload with id 1 resumes the chosen method, and both the billet request and the card request read credentialsPaymentEntity.getNotificacaoAssinatura(). credentialsPaymentEntity stays null whenever the credentials fetch did not succeed, so that path cannot work. The checkout library was never initialised either, because initTransparent only runs from the credentials onPostExecute.

One concrete case: the user opens the screen with no connection and sees the noInternet toast. They turn the connection back on and tap pay, choose billet and confirm. Because isAddress and isDocument are false, PayTicketActivity opens. After it returns with RESULT_CODE_INFORMATION_COMPLETED, the id 1 reload runs and then builds the generateBooklet request with credentialsPaymentEntity still null.

With the new behaviour, the same tap finds that neither load has finished. The listener starts both fetches, since the connection is now there, shows "Carregando os dados de pagamento, aguarde e tente novamente." and returns without opening the dialog. A second tap after both answers arrive opens the dialog with correct flags.

I want the readiness to be explicit state rather than inferred from isAddress and isDocument. Those two flags mean "the profile is complete". They are false both when the profile is incomplete and when it never loaded, and the pay dialog must tell those two cases apart. So I add isUserLoaded and isCredentialsLoaded, meaning "arrived with usable data". I also add isLoadingUser and isLoadingCredentials, meaning "a fetch is in flight", so that repeated taps never start duplicate requests. A single hasLoadFailed records that some load failed.

I could instead disable fabSend until both loads finish. But then a failed load leaves the button dead with no way to retry. Keeping the button live and letting a tap be the retry is more useful, and it fits the existing toast-based feedback. I also considered hiding the fetch results behind a retry dialog, but a toast matches everything else on this screen and needs no new layout.

The startup block in onCreate becomes a call to a new private loadPaymentData. It checks the connection and shows the same noInternet toast when there is none, returning false. Otherwise it starts the profile load with id 0 only when the profile is neither loaded nor loading, does the same for the credentials, and returns true. onCreate and the pay button share this one path, so the first attempt and every retry behave identically. Startup still begins with the same two executeOnExecutor calls on the thread pool. The header comment and the comment above the startup call are reworded, because "without a connection neither runs and the flags stay false" is now only half the story.

In the pay listener, a check goes first. If either load is missing, it calls loadPaymentData and returns. When that returns true, the wait toast is shown. When it returns false, the noInternet toast has already been shown, so a second message would be noise. A case where one fetch already succeeded and the other is still running is fine: loadPaymentData starts nothing new and the user is just asked to wait.

Failure reporting needs care because the two fetches finish in either order. Showing a toast from each failure would produce two messages when both fail. Showing one only when "the other is not loading" would lose the message when the failing fetch finishes first. So each finishing load calls a small onPaymentDataFinished(success). It sets hasLoadFailed on failure and shows the message "Não foi possível carregar os dados de pagamento. Toque em pagar para tentar novamente." only when no load is running any more. It then clears the flag. If both fail, exactly one toast appears after the second. If one fails and the other succeeds, in either order, one toast appears once both are done.

For the credentials, onPostExecute clears isLoadingCredentials. It treats the answer as loaded only when aVoid and aVoid.getResult() are both non-null, then assigns the entity, sets the flag and calls initTransparent as before. Checking the result is needed for "loaded" to mean usable. Previously a parsed answer with a null result would have reached initTransparent and failed on getSellerEmail(); now it just counts as a failure and can be retried. The comment about not checking a result code stays true and is adjusted to mention the result.

For the profile, only id 0 counts toward readiness. At the top of onPostExecute, before the existing null return, an id 0 run clears isLoadingUser. It sets isUserLoaded when aVoid is non-null with code 0, mirroring the switch below where code 0 is the only handled answer, and reports to onPaymentDataFinished. The id 1 reload is started from onActivityResult after registration. Registration is reachable only through the dialog, which now requires both loads, so that reload never needs to touch these flags. Everything after the readiness lines is unchanged: the null return, the profile replacement, the flag updates and the resumption by pg.

Some edge cases. A profile answer with a code other than 0 now counts as a failure, so the user can retry. Before, the screen stayed in its default "incomplete" state and pushed the user to registration. A user who cancels the method dialog is unaffected. Rotation recreates the activity and starts over as it does today. isUserLoaded is set a moment before userPaymentEntity is replaced, but both happen in the same onPostExecute on the main thread, so no click can land between them.

A test should pin down several things. Tapping pay before either load finishes opens no dialog and starts no duplicate request. After a simulated failure of the credentials fetch, a tap starts only the credentials fetch again. Two failures produce a single failure message. Once both loads succeed, the tap opens the method dialog and the billet and card branches behave exactly as before. The existing check that the activity is a DetailsPlanActivity is unaffected, because no public name changes.

@@ -2,8 +2,10 @@
  * Shows one subscription plan and takes the user through paying for it, either by a generated
  * billet or by credit card, using the PSCheckout library. On creation the activity reads the plan
  * from its intent, fills the detail cards and starts two background fetches: the payer's profile
- * and the seller credentials, which in turn initialise the checkout library. The pay button asks
- * for a payment method; if the profile lacks an address or document, a registration screen is
+ * and the seller credentials, which in turn initialise the checkout library. Until both fetches
+ * have succeeded the pay button restarts whichever one failed and asks the user to wait; after
+ * that it asks for a payment method; if the profile lacks an address or document, a registration
+ * screen is
  * opened first, and the profile reload that follows its result resumes the chosen method. Billet
  * and card outcomes come back through the listener callbacks, which close the matching progress
  * dialog.
@@ -110,6 +112,19 @@
      * made; read again after registration to resume the same method.
      */
     private int pg;
+    /**
+     * Mark whether the profile and the credentials have arrived with usable data; the pay button
+     * opens the method dialog only when both are true.
+     */
+    private boolean isUserLoaded = false, isCredentialsLoaded = false;
+    /**
+     * Mark fetches still running, so a retry from the pay button never starts a second copy.
+     */
+    private boolean isLoadingUser = false, isLoadingCredentials = false;
+    /**
+     * Set when a load fails and cleared once the failure message has been shown.
+     */
+    private boolean hasLoadFailed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -181,18 +196,22 @@
         }
 
         // Both fetches run in parallel on the thread pool, so their results may arrive in either
-        // order; without a connection neither runs and the flags stay false.
-        if (Utilities.verifyConnection(getApplicationContext())) {
-            // Id 0 marks the initial load, which only records the profile and never starts a
-            // payment.
-            new AsyncGetInformationUser(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new AsyncGetCredentials().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+        // order; without a connection neither runs, the flags stay false and the pay button starts
+        // a new attempt.
+        loadPaymentData();
 
         fabSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The method dialog is offered only once both the profile and the credentials have
+                // arrived; until then any load that failed is started again and the user is asked
+                // to wait.
+                if (!isUserLoaded || !isCredentialsLoaded) {
+                    if (loadPaymentData())
+                        Toast.makeText(getApplicationContext(), "Carregando os dados de pagamento, aguarde e tente novamente.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The method dialog cannot be dismissed by back or outside touch; only confirm
                 // with a selection or cancel closes it.
@@ -315,6 +334,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts whichever of the profile and credentials fetches has neither finished nor is still
+     * running. Returns false, after telling the user, when there is no connection.
+     */
+    private boolean loadPaymentData() {
+        if (!Utilities.verifyConnection(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!isUserLoaded && !isLoadingUser) {
+            isLoadingUser = true;
+            // Id 0 marks the initial load, which only records the profile and never starts a
+            // payment.
+            new AsyncGetInformationUser(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        if (!isCredentialsLoaded && !isLoadingCredentials) {
+            isLoadingCredentials = true;
+            new AsyncGetCredentials().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        return true;
+    }
+
+    /**
+     * Called when one of the loads started by loadPaymentData ends. A failure is remembered until
+     * no load is running, so the user sees a single message even when both fail.
+     */
+    private void onPaymentDataFinished(boolean success) {
+        if (!success)
+            hasLoadFailed = true;
+
+        if (!isLoadingUser && !isLoadingCredentials && hasLoadFailed) {
+            hasLoadFailed = false;
+            Toast.makeText(getApplicationContext(), "Não foi possível carregar os dados de pagamento. Toque em pagar para tentar novamente.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -579,12 +636,15 @@
         protected void onPostExecute(ResultWithContentEntity<CredentialsPaymentEntity> aVoid) {
             super.onPostExecute(aVoid);
 
-            // Unlike the profile load, no result code is checked here; any parsed response is
-            // accepted.
-            if (aVoid != null) {
+            // Unlike the profile load, no result code is checked here; any parsed response that
+            // carries credentials is accepted, anything else counts as a failed load.
+            isLoadingCredentials = false;
+            if (aVoid != null && aVoid.getResult() != null) {
                 credentialsPaymentEntity = aVoid.getResult();
+                isCredentialsLoaded = true;
                 initTransparent();
             }
+            onPaymentDataFinished(isCredentialsLoaded);
         }
     }
 
@@ -685,6 +745,16 @@
         @Override
         protected void onPostExecute(ResultWithContentEntity<UserPaymentEntity> aVoid) {
             super.onPostExecute(aVoid);
+
+            // Only the initial load counts toward the pay button; the reload after registration
+            // can only follow a dialog that already required both loads to have finished.
+            if (id == 0) {
+                isLoadingUser = false;
+                // Code 0 is the only answer that carries a profile, as the switch below shows.
+                if (aVoid != null && aVoid.getCode() == 0)
+                    isUserLoaded = true;
+                onPaymentDataFinished(isUserLoaded);
+            }
 
             // A failed request leaves the previous profile and flags untouched.
             if (aVoid == null)
